When the selfie camera fails, the app log says almost nothing about why. A camera provider that cannot be obtained is swallowed without a trace. A failed bind, a failed output file, a failed map snapshot or a failed photo preparation shows at most a short message on screen and leaves no record of the cause. Please have each of these failures leave a log entry that says which step failed, what the exception and its underlying causes were, and where in this screen it arose. What the user sees and does must stay exactly as today.

I start with the catch blocks on the way from opening the camera to handing a photo to the uploader, because that is where the evidence disappears. The worst is the one in onCameraProviderReady: it catches ExecutionException and InterruptedException and its body is empty. If cameraProviderFuture.get() fails, the user faces a screen with no camera, and nothing on screen or in the log says so. The other blocks do speak to the user, but none of them writes to the log.

The two photo preparation blocks lose the most detail. Both catch Throwable, hide the wait dialog and show unable_to_extract_photo. The try bodies end with the upload call itself, so a file problem, a decoding problem, an out-of-memory error and a fault while starting the upload all end in the same text. Someone reading the log afterwards cannot tell these apart, and the text on screen even points at extraction when the fault may lie elsewhere.

The smallest remedy would be a logMessage call in each block with e.getMessage(). I decide against it for two reasons. A message can be null, and then the entry would carry nothing but the word null. An ExecutionException is also only a wrapper, so the interesting part is its cause. Writing the class, the causes and the place out by hand in six blocks would soon drift apart, so I put the formatting in one private method, logFailure, which takes the name of the step and the Throwable.

printStackTrace is the other obvious tool, but it goes to the platform's error stream and not to AppUtils.logMessage, which this activity already uses under the GPSBlinkCameraActivity tag. I want the failure to sit in the same place as those entries, so that it reads in sequence with them. The entry therefore stays compact: the step, the exception's own toString, one position, and then the causes.

The position needs some care. The top frame of a stack trace is often inside a library or a helper class, which says little about which call in our method went wrong. I therefore look for the first frame whose class name starts with this activity's name. That also covers the anonymous snapshot callback, since nested classes share the prefix. If no such frame exists, the position is simply left out. The method name and line number are then enough to separate the several calls that share one catch block.

Take an IOException with the message No space left on device while takePicture creates its file. Today the user sees Error: No space left on device and the log gets nothing from this block. Afterwards the user sees the same text, and the log gains Creating the selfie file failed: java.io.IOException: No space left on device, followed by takePicture and its line number in brackets. For a provider future that fails with an IllegalStateException saying no camera, today's result is silence. The new entry names the ExecutionException, the position in onCameraProviderReady, and then caused by java.lang.IllegalStateException: no camera.

Some steps have a fact at hand that costs nothing to add. The bind entry carries the lens facing value. The snapshot entry carries the bitmap's dimensions, or says there was no bitmap, because the callback can probably be handed null and that would explain the failure at once. The map photo entry carries selfieUri, which concatenates safely even when null. The selfie entry carries the current length of the file, which separates an empty capture from one that has data but cannot be processed. That length is read after the failure, so a rewrite that broke off halfway would show its partial size.

Order matters in the blocks that catch Throwable, since the error may be an OutOfMemoryError. Building a log entry allocates, so I hide the dialog and show the message first and log last. The same order applies in every block that already talks to the user. Walking the causes stops after five, which is ample for real chains and keeps a circular chain from looping for ever.

Nothing visible changes. I leave the provider failure silent on screen, because telling the user about it is a separate decision about behaviour. Two comments need new wording: the one at the bind failure says it only shows the message, which would no longer be true, and the one about file creation should mention the log. RandomReAuthCamOrFingerprint starts this activity by its class and the injector takes an instance of it; neither is affected, as the new method is private.

A test should pin down the entry's content more than its exact punctuation. A failed provider future should yield one entry containing both the wrapper and its cause, and an exception without a message should still show its class name. A snapshot callback given null should say that there was no bitmap, and a circular cause chain should terminate. Alongside that, the on-screen message in each block should be checked to be the same as before. AppUtils.logMessage is static, so such tests probably need a way to intercept it.

@@ -411,8 +411,10 @@
             captureUseCase.takePicture(outputFileOptions, backgroundExecutor,
                     new SelfieCaptureCallback(this, photoFile));
         } catch (IOException e) {
-            // Only file creation can fail here; the message is shown and no capture starts.
+            // Only file creation can fail here; the message is shown, the failure is logged and no
+            // capture starts.
             AppUtils.showMessage(this, "Error: " + e.getMessage(), false);
+            logFailure("Creating the selfie file", e);
         }
     }
 
@@ -465,7 +467,35 @@
             cameraProvider = cameraProviderFuture.get();
             bindCameraUseCases(cameraProvider, lensFacing);
         } catch (ExecutionException | InterruptedException e) {
-        }
+            // Nothing is shown to the user here, so the log entry is the only trace of a camera
+            // that never opens.
+            logFailure("Getting the camera provider", e);
+        }
+    }
+
+    /**
+     * Writes a caught failure to the app log as one entry: the step that failed, the exception,
+     * the innermost position inside this activity and the chain of causes. Shows nothing to the
+     * user.
+     */
+    private void logFailure(String step, Throwable error) {
+        StringBuilder entry = new StringBuilder(step).append(" failed: ").append(error);
+        // The top frame is often in a library; the first frame of this class or one of its nested
+        // classes tells apart the calls that share one catch block.
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().startsWith(GPSBlinkCameraActivity.class.getName())) {
+                entry.append(" (").append(frame.getMethodName()).append(", line ").
+                        append(frame.getLineNumber()).append(")");
+                break;
+            }
+        }
+        // At most five causes are written, which also ends the walk on a circular chain.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            entry.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        AppUtils.logMessage("GPSBlinkCameraActivity", entry.toString(), this);
     }
 
     @Override
@@ -546,8 +576,10 @@
         try {
             cameraProvider.bindToLifecycle(this, cameraSelector, captureUseCase, preview, imageCapture);
         } catch (Exception e) {
-            // A bind failure only shows the exception message, leaving the camera unbound.
+            // A bind failure leaves the camera unbound; the exception message is shown and the
+            // details go to the log.
             AppUtils.showMessage(this, e.getMessage(), false);
+            logFailure("Binding the camera with lens facing " + lensFacing, e);
         }
     }
 
@@ -601,6 +633,8 @@
                     AppUtils.showMessage(GPSBlinkCameraActivity.this, R.string.unable_to_extract_photo, false);
                     GPSBlinkCameraActivity.this.binding.locationLayout.setVisibility(View.VISIBLE);
                     GPSBlinkCameraActivity.this.binding.cameraPreview.setVisibility(View.VISIBLE);
+                    String size = bit == null ? "no bitmap" : bit.getWidth() + "x" + bit.getHeight();
+                    logFailure("Saving the map snapshot (" + size + ")", e);
                 }
             }
         });
@@ -689,9 +723,10 @@
             uploader.uploadFacialRecognitionPhoto2(photo, photo.date);
         } catch (Throwable e) {
             // Any failure, including errors, hides the wait dialog so the user is not left
-            // blocked.
+            // blocked. Logging comes last because it allocates and memory may have run out.
             hideWaitDialog();
             AppUtils.showMessage(this, R.string.unable_to_extract_photo, false);
+            logFailure("Preparing the map photo from " + selfieUri, e);
         }
     }
 
@@ -721,6 +756,8 @@
         } catch (Throwable e) {
             hideWaitDialog();
             AppUtils.showMessage(this, R.string.unable_to_extract_photo, false);
+            // The current file length separates an empty capture from one that cannot be processed.
+            logFailure("Preparing the selfie of " + photoFile.length() + " bytes", e);
         }
     }
 }
